When two threads of the same JVM call perform() on the same lock path, the second does not wait its turn: it gets the lockFailure() value at once and its operation never runs. Only callers in other processes queue properly. Threads sharing a lock path should take turns just as processes do, with each operation running once the one before it has finished. A thread that calls perform() again on a path it is already using must still get lockFailure() rather than hang, and so must a thread interrupted while it waits, with its interrupt status kept.

The whole exclusion rests on fileChannel.lock(). That call blocks while another process holds the lock, but Java does not let it arbitrate between threads: a FileLock belongs to the JVM, so an overlapping request from the same JVM throws OverlappingFileLockException immediately. The present comment says as much, and adds that the exception lands in lockFailure(). A contended path therefore means "wait" between processes and "give up" between threads, which is hardly what someone asking for serialized work expects.

There is a second effect in the same lines. The losing thread has already opened its own RandomAccessFile on the lock file by the time it fails, and it closes that file on the way out. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. So a thread that merely fails to get in can strip the first thread of its lock while that thread is still working, and another process can then walk in. Waiting has to happen before the file is opened, not just before it is locked.

The obvious small fix is to catch OverlappingFileLockException and retry with a sleep. I reject it because every retry either reopens and closes the file, with the hazard above, or polls on an open channel with an arbitrary delay. Making perform() synchronized on the instance does not help either, since two callers will probably hold separate instances. Locking on the class would serialize unrelated paths, so a long operation on one file would hold up all the others.

So I keep a static map from lock path to the thread using it, and do the waiting on that map's monitor. The wait() call gives up the monitor, so threads on other paths come and go freely. I prefer this to a map of ReentrantLock objects because entries vanish when the path is given up; with lock objects I would need reference counts to know when one can be dropped, or let the map grow with each distinct path.

Take two threads on /tmp/a.lock, with an operation that returns true and a lockFailure() that returns false. Under the present lines the first gets true and the second, arriving midway, gets false straight away. Under the new lines the second finds /tmp/a.lock in PATH_OWNERS with a different owner, waits, is woken by leavePath, and then opens and locks the file itself, so both get true. If the second passes /tmp/./a.lock it behaves the same, because the key is the canonical path. Two hard links to one file still get different keys; there the overlapping exception remains the backstop, and the comment beside lock() needs to say so.

Nesting matters because blindly waiting would make a thread wait for itself forever. If an operation under /tmp/a.lock calls perform() on /tmp/a.lock again, today it gets lockFailure() through the overlapping exception. enterPath sees that the owner is the current thread and returns false, so the answer is still lockFailure(), now without opening and closing the file under the outer lock. An interrupt during the wait restores the thread's flag and also yields lockFailure(), in line with FileChannel.lock(), which leaves the flag set when it is interrupted.

The cleanup order needs care. Opening the file can throw, for instance when the parent directory is missing, and that IOException must still escape perform() but must not leave the path marked as taken. I therefore open inside the outer try, which means lockFileAccess may be null in the finally block and needs a check. leavePath goes last, in its own finally, so an unexpected runtime exception while closing cannot strand the waiting threads, and the next thread never opens the file before this one has closed it.

Blocking where the code used to fail fast has a cost. If one operation under path A performs on path B while another thread does the reverse, the two now wait on each other, where earlier one of them would have got lockFailure(). The delete, download, read and write operations build on this class, and whether any of them nests across two paths in opposite orders still has to be checked. Callers on a thread that must not block should also expect a wait now.

Tests should start two threads on one path with a latch inside the first operation, and assert that the second runs only after the first ends and returns its own result. Others should cover a nested call on the same path, an interrupt while waiting with the flag still set afterwards, two different paths overlapping freely, and a path in a missing directory that throws on two successive calls rather than hanging on the second.

@@ -13,8 +13,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProcessSafeOperateAbstract<T> {
+
+    // Lock paths in use by this JVM, each with the thread using it; guarded by its own monitor.
+    private static final Map<String, Thread> PATH_OWNERS = new HashMap<String, Thread>();
 
     ProcessSafeOperateAbstract() {
     }
@@ -27,19 +32,25 @@
     public T perform() throws IOException{
         String lockFilePath = getLockPath();
         File lockFile = new File(lockFilePath);
-        // Mode rw creates the lock file if it is missing; an exception here escapes perform()
-        // before any lock is taken.
-        RandomAccessFile lockFileAccess = new RandomAccessFile(lockFile, "rw");
+        String pathKey = lockFile.getCanonicalPath();
+        if (!enterPath(pathKey)) {
+            return lockFailure();
+        }
+        RandomAccessFile lockFileAccess = null;
         IOException lockReleaseException = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         T result = null;
         boolean operateFailed = false;
         try {
+            // Mode rw creates the lock file if it is missing; an exception here escapes perform()
+            // after the finally block has given the path up.
+            lockFileAccess = new RandomAccessFile(lockFile, "rw");
             try{
                 fileChannel = lockFileAccess.getChannel();
-                // Blocks until no other process holds the lock; within one JVM an overlapping lock
-                // throws OverlappingFileLockException instead, which lands in lockFailure().
+                // Blocks until no other process holds the lock. Threads on the same path have queued
+                // in enterPath(); an overlapping lock this JVM holds by another route (a hard link,
+                // say) still throws OverlappingFileLockException, which lands in lockFailure().
                 fileLock = fileChannel.lock();
             }catch (Throwable e){
                 // Returning from inside the outer try still runs the finally block, so the channel
@@ -62,10 +73,17 @@
             } catch (IOException releaseException) {
                 lockReleaseException = releaseException;
             }
-            if(fileChannel != null){
-                Util.closeQuietly(fileChannel);
+            try {
+                if(fileChannel != null){
+                    Util.closeQuietly(fileChannel);
+                }
+                if(lockFileAccess != null){
+                    Util.closeQuietly(lockFileAccess);
+                }
+            } finally {
+                // Must come last: closing the file can drop any lock this JVM holds on it.
+                leavePath(pathKey);
             }
-            Util.closeQuietly(lockFileAccess);
         }
         // a failed lock release wins over the operation's result
         if (lockReleaseException != null) {
@@ -73,4 +91,31 @@
         }
         return operateFailed ? failure() : result;
     }
+
+    // Waits while another thread of this JVM uses the path. Returns false if the calling thread
+    // already uses it, or is interrupted while waiting.
+    private static boolean enterPath(String pathKey) {
+        synchronized (PATH_OWNERS) {
+            while (PATH_OWNERS.containsKey(pathKey)) {
+                if (PATH_OWNERS.get(pathKey) == Thread.currentThread()) {
+                    return false;
+                }
+                try {
+                    PATH_OWNERS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            PATH_OWNERS.put(pathKey, Thread.currentThread());
+            return true;
+        }
+    }
+
+    private static void leavePath(String pathKey) {
+        synchronized (PATH_OWNERS) {
+            PATH_OWNERS.remove(pathKey);
+            PATH_OWNERS.notifyAll();
+        }
+    }
 }
